The play-time store takes any date string at face value. `SimpleDateFormat` is lenient, so "2026-02-30" silently becomes 2 March, and "2026-2-3" or a trailing suffix gets through. Such strings can be stored as rows, and because lookups compare dates as text they pull in wrong ranges. A negative day count in `getLastNDates` returns every stored date. A negative play time is stored even though -1 means "no row". Malformed dates, non-positive counts and negative seconds should be refused cleanly, so the statistics only ever hold real "yyyy-MM-dd" days. `updatePlayTime` should report whether it stored anything.

The class keeps one row per day, keyed by a TEXT date in "yyyy-MM-dd" form. Every query that spans days depends on that exact shape. `getLastNDates` selects with `DATE + " <= ?"` and sorts `DATE + " DESC"`. Those are plain string comparisons, so they only match calendar order when every stored date and every argument is zero-padded, four-digit-year ISO text. Nothing in the class enforces that shape today.

`generateNewDatabase` is the only method that parses its date, and it builds a default `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which is lenient. `generateNewDatabase(3, "2026-02-30", false)` does not fail. The parse rolls over to 2 March, the loop writes "2026-03-02", "2026-03-03" and "2026-03-04", and the method returns 3. `parse(String)` also ignores trailing characters, so "2026-02-27xyz" passes as the 27th. The caller asked for something impossible and gets something else without any sign of it.

`updatePlayTime`, `getPlayTime` and `getLastNDates` do not look at the date at all. `updatePlayTime("2026-02-30", 10)` creates a row keyed "2026-02-30". That string sorts between "2026-02-28" and "2026-03-01", so a later `getLastNDates("2026-03-01", 30)` returns it as if it were a day, and the chart built from that list gets a phantom bar. With a non-padded argument the results get worse. For `getLastNDates("2026-3-1", 30)`, the character at index 5 is '3', and every "2026-0x-.." and "2026-1x-.." key compares below it. The query returns the latest thirty dates of the whole of 2026, and possibly earlier ones, instead of those up to 1 March. A null date passed to either query method goes into the bind arguments, and Android refuses a null bind value with an exception rather than returning the documented "nothing".

The count has a similar gap. `getLastNDates` passes `Integer.toString(n)` as the LIMIT. For n = 0 SQLite returns no rows and the method already returns null. For a negative n, SQLite treats the limit as "no limit", so `getLastNDates("2026-03-01", -1)` returns every stored date up to that day. A non-positive request should give the same answer as n = 0. In `generateNewDatabase`, n <= 0 already writes nothing and returns 0, but it still opens the writable database and a transaction for nothing.

The seconds value is the last gap. `getPlayTime` uses -1 to mean "this date has no row", yet `updatePlayTime` stores negative numbers without complaint. A stored -1 cannot be told apart from a missing day, and any other negative number is meaningless as a play time. The background service probably seeds its running total from `getPlayTime(today)` and writes it back, so a -1 can reach this method when today has no row yet.

The fix is one strict date check that every entry point shares. I add a private static `parseDate` that returns a `Calendar` or null. It rejects null and uses a non-lenient format built by a small `newDateFormat` helper, so `generateNewDatabase` and the check use the same pattern and locale. After parsing, it formats the result back and requires it to equal the input exactly. That round trip is the part that matters. Non-lenient parsing alone would still accept "2026-2-3", because the "MM" field reads one digit, and it would still ignore trailing text. Comparing with the formatted string accepts only the byte-exact form that sorts correctly in SQL.

I considered validating only where rows are written and leaving the readers alone. Readers that get a malformed date, though, return a wrong range rather than nothing, as the "2026-3-1" case shows, so they need the check too. I also considered throwing `IllegalArgumentException` everywhere. The file's own convention points the other way: `generateNewDatabase` returns 0 when parsing fails, `getPlayTime` returns -1 for "nothing", and `getLastNDates` returns null for "none". Throwing from `updatePlayTime` could also crash the background service over a -1 total. So each method answers an invalid request with its existing "nothing" value. `generateNewDatabase` returns 0 and `getPlayTime` returns -1. `getLastNDates` returns null for a bad date or n <= 0. The array overload of `getPlayTime` needs no logic of its own, because it delegates per element; null elements now give -1 instead of an exception, and I note that in its comment.

`updatePlayTime` has no "nothing" value because it is void. I make it return boolean: false when the date is invalid or seconds is negative, and also false when the insert itself fails, since `insertWithOnConflict` reports that as -1. Existing callers call it as a statement, so a boolean return still compiles for them and changes nothing they use. For a negative seconds value, refusing to store gives the same read as before: a day that previously held -1 reads as -1 because it has no row. The difference is that no misleading row exists afterwards.

In `generateNewDatabase` I swap the inline lenient parse for `parseDate` and add an early `n <= 0` return before the database is opened. I keep a `SimpleDateFormat` from `newDateFormat` for the loop, because it still formats each day after `calendar.add`. Leniency only affects parsing, so the written dates are unchanged for valid input. The old `e.printStackTrace()` goes away. A malformed start date is an ordinary invalid argument that the 0 return already reports, not an unexpected failure, and printing a trace from a helper that every query calls would be noise.

Valid input must behave exactly as before. `generateNewDatabase(3, "2026-02-27", false)` still writes 27 February, 28 February and 1 March and returns 3. With overwrite set, it still replaces the 28th and resets it to 0. `getLastNDates("2026-03-01", 2)` still returns {"2026-02-28", "2026-03-01"}, and on an empty table `getLastNDates("2026-03-01", 30)` still returns null. Dates that callers get from the date generator are presumably already in this padded form, so the app's own paths are unaffected. The file imports `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` already, so no import changes. I update the doc comments on every touched method so that they state the new invalid-input results.

A test should pin down several cases. `generateNewDatabase(3, "2026-02-30", false)` returns 0 and adds no rows. "2026-2-3", "2026-02-27xyz" and null are all rejected as start dates. `updatePlayTime("2026-02-30", 10)` and `updatePlayTime("2026-02-28", -5)` return false and leave the stored values unchanged, while a valid call returns true. `getPlayTime(null)` and `getPlayTime("2026-3-1")` return -1. `getLastNDates("2026-03-01", -1)` and `getLastNDates("2026-3-1", 30)` return null, even when the table holds dates on both sides of 1 March.

@@ -37,6 +37,33 @@
 	}
 
 	/**
+	 * A strict "yyyy-MM-dd" format, so that impossible days such as "2026-02-30" fail to parse.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a date exactly as it is stored. Returns null for null, for impossible days and for anything
+	 * that is not written exactly as "yyyy-MM-dd" (such as "2026-2-3" or trailing text), because the
+	 * queries compare dates as text and only that form sorts in calendar order.
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) return null;
+		SimpleDateFormat format = newDateFormat();
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (!format.format(calendar.getTime()).equals(date)) return null;
+		return calendar;
+	}
+
+	/**
 	 * True once dates have been generated; the empty table that any access creates does not count.
 	 */
 	public boolean databaseExists() {
@@ -49,17 +76,14 @@
 
 	/**
 	 * Writes n consecutive dates from start_date with 0 s played. Dates already present are kept
-	 * unless overwrite is set. Returns how many dates were written.
+	 * unless overwrite is set. Returns how many dates were written; 0 without touching the database
+	 * when n is not positive or start_date is not a valid "yyyy-MM-dd" date.
 	 */
 	public long generateNewDatabase(int n, String start_date, boolean overwrite) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(format.parse(start_date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		if (n <= 0) return 0;
+		Calendar calendar = parseDate(start_date);
+		if (calendar == null) return 0;
+		SimpleDateFormat format = newDateFormat();
 		int conflict = overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
 		long written = 0;
 		SQLiteDatabase db = getWritableDatabase();
@@ -80,21 +104,28 @@
 		return written;
 	}
 
-	public void updatePlayTime(String date, int seconds) {
+	/**
+	 * Stores seconds as the play time of date. Stores nothing and returns false when date is not a
+	 * valid "yyyy-MM-dd" date or seconds is negative (-1 is what getPlayTime reports for a missing date),
+	 * and returns false as well when the row could not be written.
+	 */
+	public boolean updatePlayTime(String date, int seconds) {
+		if (seconds < 0 || parseDate(date) == null) return false;
 		ContentValues values = new ContentValues();
 		values.put(DATE, date);
 		values.put(SECONDS, seconds);
 		try {
-			getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 		} finally {
 			close();
 		}
 	}
 
 	/**
-	 * Seconds played on date; -1 when the date has no row.
+	 * Seconds played on date; -1 when the date has no row or is not a valid "yyyy-MM-dd" date.
 	 */
 	public int getPlayTime(String date) {
+		if (parseDate(date) == null) return -1;
 		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{SECONDS}, DATE + " = ?",
 				new String[]{date}, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -104,7 +135,7 @@
 	}
 
 	/**
-	 * Seconds played on each date; null for null.
+	 * Seconds played on each date, -1 for dates without a row or not valid; null for null.
 	 */
 	public int[] getPlayTime(String[] dates) {
 		if (dates == null) return null;
@@ -116,9 +147,11 @@
 	}
 
 	/**
-	 * The n latest dates up to date, oldest first; null when there are none.
+	 * The n latest dates up to date, oldest first; null when there are none, when n is not positive
+	 * or when date is not a valid "yyyy-MM-dd" date.
 	 */
 	public String[] getLastNDates(String date, int n) {
+		if (n <= 0 || parseDate(date) == null) return null;
 		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{DATE}, DATE + " <= ?",
 				new String[]{date}, null, null, DATE + " DESC", Integer.toString(n))) {
 			if (cursor.getCount() == 0) return null;
